The bookmark page tests repeat the same row-menu steps by hand. Opening a row's click dialog and picking an entry is written out three times, opening its long-click dialog and picking an entry twice, and the check that both the list and the table are empty after a delete is copied into two tests. The copies make the tests longer than their intent and invite them to drift apart when the dialogs change. The tests should read as the menu actions they perform, with each of those steps and the emptiness check written once, and they must check exactly what they check today.

Every test that works the row menus drives them the same way. For the short-click dialog, a test calls row(0).root.performClick() and then picks the entry through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). It does this for entries 0, 1 and 2. For the long-click dialog, it calls row(0).root.performLongClick() and then pickInLatestDialog(n). The edit helper does this with entry 0, and the delete at the end of the long-click test does it with entry 1. After both delete paths, the same two assertions follow: the adapter's item count is 0 and DatabaseManager.getInstance().getBookmarks().size() is 0.

The duplication is not large in any single spot, but it hides intent. In the click test, the explanatory comment about entry 1 sits between the click and the pick, which splits one action across four lines. The two delete checks are copies of each other, so a later change to how emptiness is verified has to be made twice.

I plan three small instance helpers next to pickInLatestDialog, which already holds the mechanics of the androidx list dialog. One long-clicks row 0 and delegates to pickInLatestDialog. One clicks row 0 and picks an entry of the framework dialog through ShadowAlertDialog. One asserts that neither the list nor the table holds a bookmark. They have to be instance methods, not static ones, because row and list belong to the test instance. pickInLatestDialog itself stays as it is and keeps its documentation, since the helpers build on it.

I considered folding Ui.idle() into the click helper, because the delete path idles right after picking. The first two picks do not idle. Entry 0 is followed directly by checks on the started service, the selected location and the recent table. Entry 1 is followed by the pager and camera checks. Adding an idle there would change when those assertions run relative to pending looper work, and the task asks for identical checks. So the click helper does only the click and the pick, its comment says the looper is not idled, and the delete call site keeps its own Ui.idle(). The long-click helper inherits the idle that pickInLatestDialog already performs, so that path keeps its timing too.

I also considered a more general helper that takes a position. Every call today uses row 0, and nothing in these tests opens a dialog on another row, so a parameter would only add noise. If a test ever needs another row, widening the helper is easy.

Here is one example. Today the delete in the click test runs performClick on row 0, then clickOnItem(2) on the latest AlertDialog, then Ui.idle(), then asserts count 0 and table size 0, then checks the toast text. Afterwards it runs clickRowAndPick(2), then Ui.idle(), then assertNoBookmarksLeft(), then the same toast assertion. The calls happen in the same order on the same objects. A second example is the edit helper with title "Office", lat "." and snippet "Quay". Today it long-clicks row 0, picks entry 0 with an idle, and reads the latest AlertDialog. Afterwards longClickRowAndPick(0) does exactly those first two steps, so the form it fills and the rejection of "." stay the same.

The comments need care. The entry 1 comment moves above the helper call and stays word for word, and so does the entry 2 comment, which still says that the list and the table both empty and that a toast confirms it. The long-click delete comment about entry 1 asking for confirmation stays above the call, which now opens the dialog and picks in one step. The class header, which describes what entries 0, 1 and 2 do in each dialog, remains accurate because no entry changes meaning.

There are no new imports. ShadowAlertDialog, shadowOf, assertEquals and DatabaseManager are all already in use. No assertion is dropped or loosened. Each original check is either still inline or now lives inside assertNoBookmarksLeft, which runs the same two assertEquals calls in the same order. The confirmation button press in the long-click delete stays inline, because only that one test uses it.

@@ -134,14 +134,34 @@
         Ui.idle();
     }
 
+    /** Long-clicks row 0 and picks an entry of the dialog that opens. */
+    void longClickRowAndPick(int entry) {
+        row(0).root.performLongClick();
+        pickInLatestDialog(entry);
+    }
+
+    /**
+     * Clicks row 0 and picks an entry of the dialog that opens, a framework one with a list. The
+     * looper is not idled afterwards, so callers that need pending work run call Ui.idle().
+     */
+    void clickRowAndPick(int entry) {
+        row(0).root.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+    }
+
+    /** Asserts that neither the list nor the table holds a bookmark any more. */
+    void assertNoBookmarksLeft() {
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DatabaseManager.getInstance().getBookmarks().size());
+    }
+
     /**
      * Opens the long-click dialog of row 0 and picks entry 0, the edit form. It fills fields 0, 1
      * and 3, leaves field 2 as it was, and confirms. The fields are returned so the caller can
      * inspect them.
      */
     LinearLayout edit(String title, String lat, String snippet) {
-        row(0).root.performLongClick();
-        pickInLatestDialog(0);
+        longClickRowAndPick(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
         ((EditText) fields.getChildAt(0)).setText(title);
@@ -195,8 +215,7 @@
         // path.
         Ui.allowSpoofing();
         Ui.serviceRunning(true);
-        row(0).root.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        clickRowAndPick(0);
         // Entry 0 starts EXGpsService, stores (10, 20) as the selected location and adds one row
         // to recent.
         assertEquals(EXGpsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -210,21 +229,18 @@
         Ui.serviceRunning(false);
         gps.mapFragment.map.clear();
         gps.mapFragment.selectedMarker = null;
-        row(0).root.performClick();
         // Entry 1 switches to the map page, centres the camera on the bookmark and marks it with
         // the plain marker title.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        clickRowAndPick(1);
         assertEquals(0, ((ViewPager) gps.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(new LatLng(10, 20), gps.mapFragment.map.getCameraPosition().target);
         Ui.waitFor(() -> gps.mapFragment.selectedMarker != null);
         assertEquals(app.getString(R.string.map_marker_title), gps.mapFragment.selectedMarker.getTitle());
 
-        row(0).root.performClick();
         // Entry 2 deletes at once: the list and the table both empty, and a toast confirms it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Ui.idle();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, DatabaseManager.getInstance().getBookmarks().size());
+        clickRowAndPick(2);
+        Ui.idle();
+        assertNoBookmarksLeft();
         assertEquals(app.getString(R.string.bookmark_delete_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -253,14 +269,12 @@
         Ui.idle();
         assertEquals("Office", row(0).titleView.getText().toString());
 
-        row(0).root.performLongClick();
         // Entry 1 of the long-click dialog asks for confirmation; its positive button deletes the
         // bookmark.
-        pickInLatestDialog(1);
+        longClickRowAndPick(1);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, DatabaseManager.getInstance().getBookmarks().size());
+        assertNoBookmarksLeft();
     }
 
     @Test
